The scale-practice dialog accepts any scale type or pattern number in its setters and hands it straight to the spinners. A stale or out-of-range stored value ends up as the spinner's selection, is read back as the current choice, and is used to index the start-fret table. Such values should be ignored, so the dialog keeps showing a real entry and reports it.

At present `setScaleType` and `setPattarn` pass their argument straight to `Spinner.setSelection`. The scale spinner holds three entries and the pattern spinner holds eight. Nothing stops a caller from passing -1, 3 or 8. The dialog is filled from the caller's `m_scaleType` and `m_scalePattarn`, which are probably restored settings. The caller then reads `getScaleType()` and `getPattarn()` straight back. An out-of-range value is therefore stored again as if it were valid.

Inside the dialog the same number is the index the listeners use into `TrainingData.SCALE_START_FRET`. It is also the position the spinner would try to show from an adapter that has no such item. Both likely end in an exception rather than a sensible fallback.

The check belongs in the two setters, because they are the only way a number gets into the spinners from outside. A user's own choice in a spinner is always one of its entries. I could clamp the value to the nearest entry instead, but that would invent a choice nobody made. Ignoring the value keeps whatever the spinner already shows. Right after construction that is entry 0. `setLoopCount` already treats bad input the same way: counts below 1 leave the earlier value in place.

I compare against `getCount()` of each spinner rather than the literals 3 and 8. That way the bound follows the adapter if entries are ever added. Negative values are rejected too.

A caller that passes a valid index sees no difference. The listener still fires through the spinner as before, so the comment in `setScaleType` stays true, but it needs a note that invalid indexes are dropped.

For example, `setPattarn(8)` on a fresh dialog currently makes the pattern spinner's pending selection 8. `getPattarn()` then returns 8 to the caller, and the pattern listener would read `SCALE_START_FRET[type][8]`, one past the eight entries. With the guard, the selection stays at 0, `getPattarn()` returns 0, and no listener runs with a bad index. `setScaleType(1)` still selects melodic minor exactly as today.

A test should pin down three things: values below 0 and at `getCount()` leave the previous selection unchanged, and the last valid index is still accepted.

@@ -211,6 +211,11 @@
 
     //スケール種類設定
     public void setScaleType(int type) {
+        // Indexes outside the spinner's entries are ignored, so the current selection (initially
+        // 0) stays and the listeners never index SCALE_START_FRET with it.
+        if (type < 0 || type >= m_scaleSpinner.getCount()) {
+            return;
+        }
         // A changed selection reaches the listener set in makeView, which updates MainLayout as a
         // user choice would.
         m_scaleSpinner.setSelection(type);
@@ -218,6 +223,10 @@
 
     // パターン設定
     public void setPattarn(int pattarn) {
+        // Same rule as setScaleType: an index past the last pattern entry keeps the current one.
+        if (pattarn < 0 || pattarn >= m_pattarnSpinner.getCount()) {
+            return;
+        }
         m_pattarnSpinner.setSelection(pattarn);
     }
 
